Handing a new list to the benefit detail rows redraws every row, even when only one value differs or nothing differs at all. The list blinks as a whole, and rows that come or go appear or vanish without any transition. Please make a list replacement touch only the rows that were really added, removed, moved or changed, so those animate and the rest stay put. Code that alters its list in place and hands the same one over again must still see its changes, and a null list must still count as empty.

Today setList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated in or out. The comment beside it gives the reason: nothing in the adapter tracks which items changed. That missing knowledge is the real gap, and once the adapter has it, the narrower notifications follow easily.

The RecyclerView library already ships what I need to turn two lists into insert, remove, move and change notifications: DiffUtil, in the same package as the RecyclerView import. I could compare positions myself and call notifyItemChanged where they differ, but one row inserted at the top would then look like a change to every row below it. DiffUtil matches rows by identity first, so it reports that case as a single insertion.

For identity I use the Detail's identifier. The header says the backgrounds alternate by the identifier and not by position, which makes this choice safe as well as natural: two rows with the same identifier get the same colour, so a row that moves or shifts keeps a correct background without being bound again. Were the colour tied to position, an insertion would leave every later stripe wrong. For content I compare the identifier, label and data together. Should two rows share an identifier, DiffUtil may pair either of them, but a pair with different text is still reported as changed, so the screen ends up right.

The harder question is what to compare against. The list is held as given, and the items field is public, so a caller may well alter the list it passed earlier and call setList with the same instance. Comparing this.items with the argument would then compare a list with itself, find no difference and leave stale rows on screen, where the present full refresh shows the change. The same trap exists one level down, with a new list that holds the same Detail objects after their values were altered. So I keep a copy of the values, not of the references, taken in the constructor and again on each setList.

That copy brings a hazard of its own. If somebody changes the shared list and notifies the adapter directly, the RecyclerView moves on while my copy does not, and notifications worked out from an outdated copy could disagree with the row count it holds, which it treats as an inconsistency. I therefore read the current list once more at the start of setList and compare it with the copy. If they differ, the list was altered behind the adapter's back, and I fall back to notifyDataSetChanged, which is right whatever happened in between. Only when they agree do I trust the comparison. An alteration that was notified and then undone without a notification would slip through, but that is misuse I am willing to leave alone.

Take a list with identifier 3, label Cover, data 100, and identifier 4, label Excess, data 20. A new list arrives in which only the second row's data is 25. At present both rows are refreshed. With the new code the first row matches fully, the second matches by identifier but not by content, and the only notification is a change at position 1. If the new list holds only identifier 4 with its old values, the result is one removal at position 0, and the remaining row slides up with its background intact.

Now take the same two rows, with the caller setting the second to 25 inside the very list it passed before and handing that list over again. The present code refreshes everything and shows 25. In the new code the copy still says 20 while the current list says 25, so the two disagree and the full refresh runs, again showing 25. If the same list comes back untouched, no row is notified, which is exactly what is wanted.

Null needs care because the field's comment counts it as an empty list. The copying step returns no rows for null, so going from two rows to null reports two removals, and going from null to two rows reports two insertions. Copying also casts each element to Detail, so a foreign or null element now fails when the list is handed over instead of when its row is bound. The field already requires every element to be a Detail, so valid callers are unaffected, and an early failure is easier to trace.

The constructor keeps its signature, and the two places I know of that build this adapter, for recyclerViewBenefit, simply pass their details to it; they pay only for one pass over the list. Whether anything else calls setList still has to be checked, though its signature stays the same too. The comparison runs on the calling thread. Benefit lists are probably short, so a background variant, with its delayed delivery, would add complexity for little gain. What users will notice is the default item animation on affected rows, which is the point of the work.

A test should register an adapter data observer and pin down the notifications: a single change for one altered value, a removal for a dropped row, an insertion at the top, nothing for equal lists, and a full refresh when the same instance was altered in place. Null in both directions belongs there too, as does altering a Detail and passing it inside a fresh list. The header comment needs adjusting as well, since it currently promises that setList refreshes every row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label/value rows, each built from a Detail, in the package benefit row layout,
  * with backgrounds that alternate by the item's identifier. The list is held as given and replaced
- * only through setList, which refreshes every row; each holder reads its item from that shared
- * list when it is bound.
+ * only through setList, which refreshes just the rows that differ, or every row if the previous
+ * list was altered in place; each holder reads its item from that shared list when it is bound.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common;
 
@@ -11,13 +11,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemPackageBenefitBinding;
 import bn.com.dotroot.insuransislamtaib.objects.Detail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,9 +31,16 @@
      */
     public List items;
 
+    /**
+     * Identifier, label and data of each row, copied when the list was handed over, so that later
+     * changes to the shared list or its Details can be told apart from what was there before.
+     */
+    private List<List<Object>> shownRows;
+
 
     // region Constructor
     public DetailAdapter(List<Object> items) {
+        this.shownRows = readRows(items);
         this.items = items;
     }
 
@@ -57,9 +68,64 @@
     }
 
     public void setList(List<Object> items) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = readRows(items);
+        // The copy no longer describes the screen for certain once the shared list was altered.
+        final boolean alteredInPlace = !readRows(this.items).equals(oldRows);
         this.items = items;
-        // Rebinds every row against the new list, since nothing here tracks which items changed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    // endregion
+
+    // region Row comparison
+
+    private static List<List<Object>> readRows(List items) {
+        final List<List<Object>> rows = new ArrayList<>();
+        if (items == null) return rows;
+        for (Object item : items) {
+            final Detail detail = (Detail) item;
+            rows.add(Arrays.<Object>asList(detail.getIdentifier(), detail.getLabel(), detail.getData()));
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The identifier comes first in each row.
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
     }
 
     // endregion
